A merchant row in the history list is fixed once it is built. Its icon and description cannot be replaced afterwards, so details that become known later can only be shown by building a new item. Any change notification for a row also sets all its texts again and restarts its icon load.

We want to be able to give an existing row a new icon, a new description or both, or to clear either, with only the affected part of the visible row being redrawn. Rows that never change must look and behave as they do now.

The constructor already declares `img` and `merchantDesc` as `var`, yet both are private and nothing in the class assigns them. The item looks as if its icon and description were meant to change, but there is no way to do it. A caller that learns the merchant's image or description late has to construct another `MerchantItem` and swap it in.

Binding has the matching gap. `bindViewHolder` runs straight through the title, the name, the description and the icon, and it never looks at `payloads`. Even if the fields could be set, a notification about the description alone would start a new Glide request for the icon. Starting a request on an `ImageView` replaces the previous one, and this chain sets no placeholder, so the icon can go blank for a moment although it has not changed.

So the need has two halves: a public way to replace the two values, and a bind that respects what was replaced. I want one method, `updateDetails`, that covers both values. Its `img` and `merchantDesc` arguments default to the current values. That lets a caller omit what it does not want to touch, and it leaves an explicit null free to mean "clear this". Two separate setters would also work, but a caller with both details would then search the adapter twice.

Making the two properties public is the shortest route, but I reject it. Assigning a property would not tell the adapter anything, so every caller would have to remember to notify it and to choose the right payload. Keeping the assignment and the notification together means the payload values can stay private to the item, as a small enum named `RowPart`.

To notify, I need the row's position. FlexibleAdapter has an `updateItem` that takes an item, but as far as I know it finds the item through equality. Two history rows with the same title, name, icon, description and `defaultType` are equal here, so that lookup could land on an earlier twin. I therefore walk the adapter positions and compare with `===`. This is linear in the number of rows, which is acceptable for an occasional update.

In the bind itself, an empty or null payload list has to mean a full bind, because that is what a row gets when it first scrolls into view. A payload that is not a `RowPart` must also mean a full bind, since FlexibleAdapter sends payloads of its own for some updates and those rows are bound completely today. Only when every payload is a `RowPart` do I restrict the work. Mixed lists therefore take the full path, which is the safe direction.

Take a row whose name is " Kopi ", with a null description and a null image. Today, a bind with any payload writes the title, sets the name to "Kopi", leaves the description `GONE` and starts an icon load. Suppose `updateDetails` now receives a description that resolves to "Outlet 12". The changed parts are just `DESCRIPTION`, so the bind receives a list with that one value. `bindAll` is false, the description becomes `VISIBLE` with "Outlet 12", and neither the name nor the icon is touched.

For a second input, take the same row bound with a payload list that holds one unrelated object. The present code ignores the list and binds everything. Under the new condition that object is not a `RowPart`, so `bindAll` is true and all three parts are bound in the same order as now. If both details change at once, the adapter is notified twice for the same position. RecyclerView collects the payloads of a pending row, so one bind normally sees both values.

Clearing works without extra code. The description block hides its view before it looks at the text, so a null or an empty string leaves it `GONE`, including when the same view showed text a moment ago. Clearing the image hands Glide a null model. That load fails, and the drawable chosen by `defaultType` appears through the existing error request, as it does for a row created without an image.

Passing values equal to the current ones returns early and notifies nobody. Whether two separately built wrappers count as equal depends on how `StringWrapper` and `ImageWrapper` compare; if they compare by instance, the cost is one redundant partial bind. If the item is not among the adapter's items, perhaps because a filter hides it, the values are still stored and appear at its next full bind. The item's equality and hash also follow the new values, so anyone who keeps these items in a hash set or as map keys should not update them there.

The three parts of the row move into `bindTitleAndName`, `bindDescription` and `bindIcon`, with their bodies unchanged. The comment in `getErrorResId` says that `bindViewHolder` treats 0 as no error image, and that has to name `bindIcon` instead. The constructor keeps its parameters and defaults, so the deal, top-up and transfer code that builds these items needs no adjustment. Both values are constructor properties, so a parcel written after an update should carry the new ones.

Tests should pin the payload rules first: null, an empty list and a foreign payload each bind everything, while `DESCRIPTION` alone leaves the image view untouched. They should also check that updating the second of two equal rows notifies the second position, that an omitted argument keeps its value while null clears it, and that an update with the current values produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Describes one merchant row for a FlexibleAdapter history list: the row's title, its trimmed
  * merchant name, an optional description, and an icon loaded with Glide. defaultType picks the
- * circle-cropped drawable shown when the icon load fails. @Parcelize lets the item be written into
- * a Parcel.
+ * circle-cropped drawable shown when the icon load fails. The icon and the description can be
+ * replaced after the row is in an adapter, see updateDetails. @Parcelize lets the item be written
+ * into a Parcel.
  */
 package ovo.id.wallet.payment.adapter.history
 
@@ -30,6 +31,30 @@
     private var merchantDesc: StringWrapper? = null,
     private val defaultType: Int = PAY_ICON
 ) : BaseItem() {
+    /**
+     * Replaces the icon, the description or both, and rebinds only the parts that differ.
+     * An omitted argument keeps the current value, while an explicit null clears it. If this
+     * instance is not among the adapter's items, the new values are shown at its next full bind.
+     * Call it on the main thread, because it notifies the adapter.
+     */
+    fun updateDetails(
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        img: ImageWrapper? = this.img,
+        merchantDesc: StringWrapper? = this.merchantDesc
+    ) {
+        val changedParts = mutableListOf<RowPart>()
+        if (img != this.img) changedParts.add(RowPart.ICON)
+        if (merchantDesc != this.merchantDesc) changedParts.add(RowPart.DESCRIPTION)
+        if (changedParts.isEmpty()) return
+
+        this.img = img
+        this.merchantDesc = merchantDesc
+
+        val position = findPosition(adapter)
+        if (position != RecyclerView.NO_POSITION)
+            changedParts.forEach { adapter.notifyItemChanged(position, it) }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_hist_merchant_item
     }
@@ -47,9 +72,24 @@
         // A null holder skips binding entirely, while a non-null holder of another type fails the
         // cast with a ClassCastException.
         val containerView = (holder as ItemViewHolder?)?.containerView ?: return
+        // Only payloads sent by updateDetails limit the bind. Without payloads, or with any payload
+        // from elsewhere, the whole row is bound.
+        val parts = payloads.orEmpty()
+        val bindAll = parts.isEmpty() || parts.any { it !is RowPart }
+        if (bindAll) bindTitleAndName(containerView)
+        if (bindAll || RowPart.DESCRIPTION in parts) bindDescription(containerView)
+        if (bindAll || RowPart.ICON in parts) bindIcon(containerView)
+    }
+
+    private fun bindTitleAndName(containerView: View) {
         with(containerView) {
             findViewById<TextView>(R.id.tv_title_merchant)?.let { it.text = titleMerchant.resolve(context) }
             findViewById<TextView>(R.id.tv_merchant_name)?.let { it.text = merchantName.trim() }
+        }
+    }
+
+    private fun bindDescription(containerView: View) {
+        with(containerView) {
             val merchantDescView = findViewById<TextView>(R.id.tv_merchant_desc)
             // The description is hidden first so that a recycled view does not keep an earlier
             // row's text. It is shown again only when it resolves to a non-empty string.
@@ -61,8 +101,11 @@
                         text = desc
                     }
             }
+        }
+    }
 
-            // icon
+    private fun bindIcon(containerView: View) {
+        with(containerView) {
             findViewById<ImageView>(R.id.img_merchant)?.let { view ->
                 val model = img?.getModel()
                 val errorResId = getErrorResId(defaultType, context)
@@ -81,7 +124,7 @@
     }
 
     private fun getErrorResId(defaultType: Int, context: Context?): Int {
-        // Any defaultType outside 1 to 4 maps to 0, which bindViewHolder treats as no error image.
+        // Any defaultType outside 1 to 4 maps to 0, which bindIcon treats as no error image.
         return when (defaultType) {
             PAY_ICON -> R.drawable.ic_group_96
             SCAN_ICON -> R.drawable.ic_scan_icon_48px
@@ -90,6 +133,16 @@
             else -> 0
         }
     }
+
+    private fun findPosition(adapter: FlexibleAdapter<IFlexible<*>>): Int {
+        // Rows with the same content are equal, so the lookup compares instances instead.
+        return (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it) === this }
+    }
+
+    /**
+     * Parts of the row that can be rebound on their own, used as change payloads.
+     */
+    private enum class RowPart { ICON, DESCRIPTION }
 
     companion object {
 
